Index entries keep their order number and the check score as text, so sorting entries by order or adding up scores means every screen parses those strings itself. Sorting them as plain strings puts "10" before "9", and a blank or malformed value makes a careless parse throw. I want the entry itself to offer a numeric reading of its order number and of its score. It should also offer a ready way to sort entries by order number. Missing or unreadable order numbers should go last, and unreadable scores should fall back to a value the caller chooses.

The class is a plain Serializable bean where every index-side value, counters included, is a String. The comment above the field block already says this plainly: sorting or arithmetic on IndexNum and OrderNum needs parsing by whoever reads them. The score field has a similar comment saying it is stored as text and nothing checks that it holds a number. So the gap is acknowledged in the file itself. Each caller that wants entries in order, or wants to total or compare scores, has to write its own parse and decide for itself what to do with null, blanks and junk.

The natural mistake a caller makes is to sort on getOrderNum() directly with String comparison. Take two entries with OrderNum "9" and "10". String.compareTo compares '1' against '9' first and puts "10" before "9", so entry ten shows up between entries one and two. The other mistake is calling Integer.parseInt on the raw value. It throws NumberFormatException for null-adjacent cases like "", and for " 3 " with spaces. Neither failure has anything to do with the screen doing the sorting; it comes from the entry not knowing how to read its own order number.

I want the entry to do that reading once. getOrderNumValue returns an int. It trims OrderNum and parses it as a whole number. When OrderNum is null, empty or not a whole number, it returns Integer.MAX_VALUE. I pick MAX_VALUE rather than 0 or -1 on purpose. An entry that has lost its order number should not jump to the top of the list ahead of entry 1; it should drop to the end, where it is visible but out of the way. The null check comes before the trim, and the empty case falls through to parseInt, which throws on "" and lands in the same fallback.

On top of that, a static comparator, ORDER_NUM_COMPARATOR, orders two entries by their getOrderNumValue. I write the comparison out by hand as less-than, equal or greater, rather than subtracting the two ints. Subtracting would overflow once MAX_VALUE is involved: a negative order number minus MAX_VALUE wraps around. I also avoid Integer.compare so as not to lean on a newer platform level than the rest of the code needs. As a static field it is not part of the serialized state of an instance, and serialVersionUID is pinned, so copies already written out still read back unchanged.

The score gets a parallel reader, getScoreValue(float defaultValue). Unlike the order number, there is no obviously right fallback for a score. An unscored item might count as zero in a total, as full marks, or be skipped entirely. So the caller passes the fallback in. The method trims and parses with Float.parseFloat. That parser happily accepts "NaN" and "Infinity", and either of those would poison a sum silently, so I treat both as unreadable and return the fallback too. Float matches the kind of fractional scores like "8.5" that a text field invites, without pulling in BigDecimal for what is display arithmetic.

I considered parsing IndexNum as well. The block comment calls it a counter, but nothing else in the class says what shape it has, though. It may well be a dotted or prefixed label rather than a plain count, and turning it into an int would throw away information or mislead. ScoreList is the same: the field comment says the bean does no splitting of it, and without knowing the separator I would only be guessing. I leave both as they are and update the block comment so it says which value now has a numeric reading and which still need parsing by the reader.

Nothing existing changes. The raw getters and setters return exactly what they did. OrderNum and the other index fields are still written to the database as text through getOrderNum() and friends, so no stored format moves. toString is untouched and does not print the new derived values, since they are views of fields it already prints. The uploaded and reCheckResult defaults stay "0". Callers that compare getInvolve(), getResult() and getReCheckResult() against "1" and "2" keep working exactly as before.

Some worked values for getOrderNumValue: "9" gives 9, "10" gives 10, " 3 " gives 3, null gives Integer.MAX_VALUE, and "a" gives Integer.MAX_VALUE. Sorting entries with OrderNum "10", "9", null and "2" through the comparator yields "2", "9", "10", null. Sorting the same entries by getOrderNum() as strings would have given "10", "2", "9" and then thrown a NullPointerException on the null.

For getScoreValue with a fallback of 0f: "8.5" gives 8.5, " 7 " gives 7.0, "" gives 0, null gives 0, "NaN" gives 0, and "abc" gives 0. With a fallback of -1f, the same blank input gives -1. A caller can use that to tell "scored zero" apart from "not scored".

Ties in the comparator return 0. Two entries with the same order number, or two with missing ones, keep their incoming relative order under a stable sort such as Collections.sort. That is the behaviour I want, since the list usually arrives in a meaningful order from storage, and I say so in the comparator's comment. Negative order numbers parse and sort before positive ones. That is odd data, but it is honest, and it does not break anything.

A test should pin the "9" versus "10" ordering and the trimming of " 3 ". It should check that null, "" and non-numeric OrderNum all map to Integer.MAX_VALUE and sort last. It should check that comparing an entry with a negative order number against one with a missing order number returns a negative result, which guards against the overflow. For the score, it should cover a decimal value, a padded value, blank and null returning the passed default, and "NaN" and "Infinity" also returning the default. Finally it should confirm that getScore() and getOrderNum() still return the untouched strings after the numeric readers have been called.

@@ -11,6 +11,7 @@
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZLBZH_zb implements Serializable{
@@ -23,7 +24,9 @@
 	
 	/**
 	 * All index-side values, including counters such as IndexNum and OrderNum, are kept as
-	 * Strings, so any sorting or arithmetic on them needs parsing by whoever reads them.
+	 * Strings. OrderNum also has a numeric reading through getOrderNumValue and a matching
+	 * comparator for sorting entries; IndexNum and the rest still need parsing by whoever
+	 * reads them.
 	 */
 	private String ID;
 	private String RoleID;
@@ -52,7 +55,9 @@
 	private String involve;
 	private String problemDescription;
 	/**
-	 * Stored as text like the other fields, and nothing here checks that it holds a number.
+	 * Stored as text like the other fields, and the setter does not check that it holds a
+	 * number; getScoreValue reads it as one, with a caller-chosen fallback for text that does
+	 * not parse.
 	 */
 	private String score;//被检项目得分
 	private String recheckTime;
@@ -187,6 +192,21 @@
 		OrderNum = orderNum;
 	}
 
+	/**
+	 * Reads OrderNum as a whole number, ignoring surrounding blanks. Returns Integer.MAX_VALUE
+	 * when OrderNum is null, empty or not a whole number, so such entries sort after numbered ones.
+	 */
+	public int getOrderNumValue() {
+		if (OrderNum == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(OrderNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getIsMust() {
 		return IsMust;
 	}
@@ -259,6 +279,25 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number, ignoring surrounding blanks. Returns defaultValue when score is
+	 * null, empty, not a number, NaN or infinite, so callers decide what an unscored item counts as.
+	 */
+	public float getScoreValue(float defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRecheckTime() {
 		return recheckTime;
 	}
@@ -330,6 +369,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Orders entries by the numeric value of OrderNum, so "10" comes after "9" rather than
+	 * between "1" and "2". Entries whose OrderNum is missing or not a whole number come last,
+	 * and ties keep the order the sort receives them in when the sort is stable.
+	 */
+	public static final Comparator<ZLBZH_zb> ORDER_NUM_COMPARATOR = new Comparator<ZLBZH_zb>() {
+		@Override
+		public int compare(ZLBZH_zb lhs, ZLBZH_zb rhs) {
+			int left = lhs.getOrderNumValue();
+			int right = rhs.getOrderNumValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Builds one line with every field in declaration order; null fields print as "null", and
